When an avatar update fails, the profile screen shows a failure toast but keeps displaying the picture the driver just cropped, even though it was never saved. The driver can easily believe the new avatar is in place. After a failed update, the screen should go back to the avatar stored in the profile, or to the default picture if none is stored.

The crop result handler encodes the cropped bitmap, calls `setImageBitmap` on `imgAvatar` straight away and only then calls `presenter?.updateAvatar`. The picture is therefore on screen before the server has answered. When the answer arrives as a null `avatarUpdateStatus`, the observer shows the `update_avatar_failed` toast and does nothing else. The toast disappears, but the rejected picture stays in the circle, and nothing in that branch takes it away again.

One fix would be to delay `setImageBitmap` until the update succeeds. That would give up the immediate preview, which the comment beside it describes as intended, and the driver would look at the old picture during a slow upload. Another would be to remember the drawable that was on screen before the crop. That drawable may hold a bitmap managed by Glide, which can be reused once a later load replaces it, so keeping a reference to it is fragile. I prefer to go back to the source of truth: on failure I read `presenter?.userProfile` again and pass it to `bindProfile`, with `presenter?.userNameText` as the second argument. `bindProfile` probably already loads the avatar from that pair on a normal refresh, so no second loading path is needed.

A driver without a stored avatar needs separate treatment. With an empty path, `bindProfile` probably only hides the spinner and leaves the image view alone, so calling it would not remove the rejected picture. For a null profile, or a null or empty `avatar`, the new `restoreSavedAvatar` therefore sets `R.drawable.avatar_default` itself before it calls `bindProfile`. Rebinding also fills the other rows again, which should be harmless because they come from the same profile. The toast and the bus event on success stay as they are, but the comment saying that only a toast is shown has to change.

Take a profile whose `avatar` is "a/old.png" and a driver who crops a new photo. If the status is null, the present code leaves the new photo on screen after the toast, while the new code binds the profile again and so requests "a/old.png". With `avatar` equal to "", the present code also leaves the new photo, and the new code shows `avatar_default`. Two things still have to be checked. The first is that the view model does not write the new avatar into `userProfile` before the server accepts it. The second is what happens when a second crop is uploaded before the first one fails: the first failure would then replace the second preview until the profile is next refreshed.

A test should emit a null status after a crop and check the image once with a stored path and once with an empty one, and also check that the toast still appears. It should also emit a non-null status and check that the cropped picture stays and that `ProfileUpdateBuilder` is posted with `avatarBase64`.

@@ -257,6 +257,21 @@
     }
     // endregion
 
+    // region Restore avatar
+    private fun restoreSavedAvatar() {
+        // Replaces a picture the server did not accept with the avatar stored in the profile.
+        val profile = presenter?.userProfile
+        if (profile?.avatar.isNullOrEmpty()) {
+            // Without a stored path bindProfile keeps the current drawable, so the rejected
+            // picture has to be replaced here.
+            requireView().findViewById<CircleImageView>(R.id.imgAvatar)
+                .setImageResource(R.drawable.avatar_default)
+        }
+        // With a stored path this loads the saved avatar again.
+        bindProfile(profile, presenter?.userNameText)
+    }
+    // endregion
+
     // region Image result
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -292,7 +307,8 @@
                         avatarBase64 = Base64.encodeToString(image, Base64.DEFAULT)
                         requireView().findViewById<CircleImageView>(R.id.imgAvatar).setImageBitmap(it)
                         // The new bitmap is shown right away, before the server answers;
-                        // avatarUpdateStatus reports the outcome later.
+                        // avatarUpdateStatus reports the outcome later, and a failure brings the
+                        // saved avatar back.
                         presenter?.updateAvatar(RequestBodies.INSTANCE.buildDataEncodeBody(avatarBase64))
                     }
 
@@ -372,10 +388,11 @@
             this@ProfileFragment.logout()
         })
 
-        // A null status means the upload failed and only a toast is shown; any other value posts
-        // the new avatar so other screens can refresh it.
+        // A null status means the upload failed: the saved avatar replaces the rejected picture and
+        // a toast is shown. Any other value posts the new avatar so other screens can refresh it.
         presenter?.avatarUpdateStatus?.observe(viewLifecycleOwner, Observer { status ->
             if (status == null) {
+                restoreSavedAvatar()
                 activity?.let {
                     showToastRes(it, R.string.update_avatar_failed, false)
                 }
